The builder offers no call for supplying a single variableMap entry: a caller has to create a whole map and assign the public field, which breaks the call chain. Let callers supply entries one at a time while chaining, with directly assigned maps still working.

The comment on Builder says that only divBinder, customViewAdapter, errorLogger and additionalVisualizers have setter methods, and that every other field must be assigned directly. For variableMap that is more awkward than for a plain flag. A caller with one ErrorLogger to register under a key has to make a map, fill it, keep the builder in a local variable and assign the field, whereas setErrorLogger simply returns the builder. The field is probably null until someone assigns it, so putting straight into it is not safe either.

I add putVariableMapEntry, which takes a key and an ErrorLogger, creates a HashMap when the field is null, stores the entry and returns this. A setter taking a whole map would keep the chain intact but still leave the caller building a map for one entry. Initialising the field eagerly would also work, but it could change what code reading the public field finds before any entry is supplied, so I create the map only on demand.

Take a fresh builder and the key "a" with logger x, then "b" with logger y. Today that needs a map built by hand and a separate assignment statement. With the new method, two chained calls leave variableMap holding both entries. Calling it with "a" and x, then "a" and y, leaves one entry, y, because put replaces. If the caller has already assigned a map, the entry goes into that same object, so earlier assignments are kept.

Writing into the assigned map has a cost: an unmodifiable map throws from put, and any context sharing that map sees the new entry. Copying on each call would avoid this but would silently detach the builder from the map the caller assigned, so I state the behaviour in the method's comment instead. The Builder comment also has to mention variableMap, or it becomes false. A test should pin down creation from null, replacement under a repeated key, and reuse of an assigned map.

@@ -98,9 +98,9 @@
     public boolean pagerPageClipEnabled;
 
     /**
-     * Collects optional parts before build. Only divBinder, customViewAdapter, errorLogger and
-     * additionalVisualizers have setter methods; every other field is public and must be assigned
-     * directly before calling build.
+     * Collects optional parts before build. Only divBinder, customViewAdapter, errorLogger,
+     * additionalVisualizers and variableMap have methods that fill them; every other field is
+     * public and must be assigned directly before calling build.
      */
     public static class Builder {
 
@@ -207,6 +207,20 @@
         @NonNull
         public Builder setErrorLogger(@NonNull ErrorLogger errorLogger) {
             this.errorLogger = errorLogger;
+            return this;
+        }
+
+        /**
+         * Puts one entry into variableMap, creating the map first if none is assigned; an entry
+         * already stored under the key is replaced. An assigned map is written to directly, so it
+         * must be modifiable, and contexts already built with it see the new entry too.
+         */
+        @NonNull
+        public Builder putVariableMapEntry(@NonNull String key, @NonNull ErrorLogger errorLogger) {
+            if (this.variableMap == null) {
+                this.variableMap = new HashMap<>();
+            }
+            this.variableMap.put(key, errorLogger);
             return this;
         }
 
